The promotion list screen's redraw logic is harder to read than it needs to be. The method that redraws after a resume or an "/adver_list" response mixes three jobs: closing the pull indicators, turning pull-up loading on or off, and toggling the empty page. Each on/off decision is written as a full if/else that repeats the same call with opposite arguments, and the block is indented inconsistently. The 20-minute staleness check in onResume is an inline arithmetic expression. I want the same behaviour, expressed so that each decision reads at a glance and the resume path states its intent.

Today the screen redraws in one place, updateData. It is called from onResume, to show whatever the model already holds, and from OnMessageResponse whenever a URL ending in "/adver_list" comes back. Inside it, three unrelated things happen one after the other. First the XListView's pull-down and pull-up indicators are stopped and the refresh time is stamped. Then pull-up loading is switched on or off depending on dataModel.data.paginated.more. Finally the adapter is notified and the null_pager view is shown or hidden depending on whether dataModel.data.adver_list is empty.

The two decisions in the middle are each written as an if/else where both branches call the same method and differ only in the argument. For pagination it is setPullLoadEnable(false) when more == 0 and setPullLoadEnable(true) otherwise. For the empty page it is setVisibility(View.VISIBLE) when the size is 0 and setVisibility(View.GONE) otherwise. That is eleven lines of branching to express two boolean facts. On top of that, the body of updateData is indented one level deeper than the rest of the class, so it looks as if it were nested in something it is not.

The staleness test in onResume has a similar problem. It spells out dataModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis() across two lines, and the reader has to work out that this means "the cached list is older than the buffer". The comment above it gives a worked example, but the condition itself does not say what it checks.

I want to keep every observable effect exactly as it is and only reshape the code. For pull-up loading, the if/else collapses into a single call that passes the boolean directly: setPullLoadEnable(dataModel.data.paginated.more != 0). This matches the old branches for every value of more, not only 0 and 1. The old else branch covered every non-zero value, and != 0 is true for exactly those. The comment explaining that more == 0 means no further page still holds, so it stays above the new line.

For the empty page I considered writing the ternary inline as well. A small private method that takes the emptiness as a boolean reads better at the call site and keeps the two visibility constants next to each other in one line. The call then says what it means, "show the empty page if the list is empty", and the mapping to VISIBLE and GONE lives in one spot.

The three indicator calls, stopRefresh, stopLoadMore and setRefreshTime, belong together. They mark that a load cycle has ended, whether or not anything new arrived. I am moving them into their own private method so that updateData reads as four steps: finish loading, set pagination, notify the adapter, show or hide the empty page. The order of calls is unchanged. The indicators are still stopped before pagination is set, and the adapter is still notified before the empty-page check. That matters because the same sequence runs on every resume as well as on every response.

For the resume path I am pulling the staleness expression into a private boolean method whose name states the question. The expression inside is copied unchanged, so the comparison stays strictly less-than and the arithmetic is the same. The worked example above the if in onResume stays correct and stays where it is. I am not touching BUFFER_TIME: it is package-visible, and its value and type should stay as they are.

An alternative the code suggests is to fold the staleness check into requestData itself, so that any call would skip fresh data. That would be wrong. onRefresh also goes through requestData, and a user's explicit pull-down has to fetch regardless of age. Keeping the check as a separate question asked only by onResume preserves that difference.

Here are some examples with values. Suppose the last update was at time t and the screen resumes at t + 10 minutes, which is t + 600000 ms. Under the present lines, t + 1200000 < t + 600000 is false, so only the cached rows are redrawn. The new method evaluates the same expression and also returns false. At t + 21 minutes, t + 1200000 < t + 1260000 is true under both versions, and getAdverList is requested. If a response then arrives with more equal to 0 and an empty adver_list, the old code calls setPullLoadEnable(false) and sets null_pager to VISIBLE. The new code passes 0 != 0, which is false, and shows the empty page. With more equal to 1 and three rows, both versions enable pull-up loading and hide null_pager.

On edge cases: the model's fields are read exactly when they were read before, each time the redraw runs, so nothing is captured early or cached. If lastUpdateTime is still at its initial value on first resume, the comparison behaves as it always did, and the new helper does not alter that. The helpers are private, so nothing outside this activity can depend on them. Nothing in the class's non-private surface changes. Other screens start this activity through an Intent and never touch its members, so they are unaffected.

Nothing else in the class needs to move. initControls still sets pull-up loading off at first, before the first redraw decides it properly. OnMessageResponse still routes "/adver_list" into updateData, so the header comment describing that flow stays true. onRefresh and onLoadMore keep calling requestData and getAdverListMore.

A test would pin down the mapping rather than the structure. With more equal to 0 the list must refuse pull-up loading, and with any non-zero value, including values other than 1, it must allow it. An empty adver_list must show null_pager, and a non-empty one must hide it. A resume inside the buffer must not call getAdverList, and a resume past it must. These are the same outcomes the present code produces, so any such test should pass unchanged against both forms.

@@ -49,29 +49,44 @@
 		updateData();
 		// E.g. last update at time t: a resume at t + 10 min shows the cached rows only, while a
 		// resume at t + 21 min also requests the list again.
-		if (dataModel.data.lastUpdateTime
-				+ BUFFER_TIME < System.currentTimeMillis()) {
+		if (isDataExpired()) {
 			requestData();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Whether the model's list is older than BUFFER_TIME and should be requested again.
+	 */
+	private boolean isDataExpired() {
+		return dataModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis();
+	}
+
+	/**
+	 * Redraws the list from the model, after a resume or an "/adver_list" response.
+	 */
 	private void updateData() {
-			list_huodong.stopRefresh();
-			list_huodong.stopLoadMore();
-			list_huodong.setRefreshTime();
-			// more == 0 means there is no further page, so pull-up loading is turned off.
-			if (dataModel.data.paginated.more == 0) {
-				list_huodong.setPullLoadEnable(false);
-			} else {
-				list_huodong.setPullLoadEnable(true);
-			}
-			listAdapter.notifyDataSetChanged();
-			if (dataModel.data.adver_list.size() == 0) {
-				null_pager.setVisibility(View.VISIBLE);
-			}
-			else {
-				null_pager.setVisibility(View.GONE);
-			}
+		finishLoading();
+		// more == 0 means there is no further page, so pull-up loading is turned off.
+		list_huodong.setPullLoadEnable(dataModel.data.paginated.more != 0);
+		listAdapter.notifyDataSetChanged();
+		showEmptyPage(dataModel.data.adver_list.size() == 0);
+	}
+
+	/**
+	 * Closes the pull-down and pull-up indicators and stamps the refresh time.
+	 */
+	private void finishLoading() {
+		list_huodong.stopRefresh();
+		list_huodong.stopLoadMore();
+		list_huodong.setRefreshTime();
+	}
+
+	/**
+	 * Shows the empty page in place of the list when there are no promotions.
+	 */
+	private void showEmptyPage(boolean empty) {
+		null_pager.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	private void initControls() {
 		layout_back=findViewById(R.id.layout_back);
